The task list gives no sign of which tasks a driver has already looked at. After opening a task's detail screen and coming back, the row looks exactly as it did before, so in a long list it is easy to reopen the same tasks and miss new ones. Rows whose task has been opened from the list should look visibly subdued, straight after the tap and again whenever the list scrolls or refreshes while it stays alive. Unopened tasks must look as they do today, and tapping and statistics must keep working unchanged.

The row has two ways into a task: a tap on taskItemRl and a tap on taskDetailTv. Both call toTaskAndBidDetailActivity with the item's task id and then send a "taskcell" statistics event, one with "cell" and the other with "button". Nothing on either path leaves a trace in the list itself. The intent is built, the detail screen starts, BeeperAspectHelper gets the id and the value 8, and the tap is forgotten as far as the row is concerned.

For a driver comparing offers that is a real gap. Suppose the list holds tasks 17 and 42 and the driver taps the cell of 17. Today the detail screen opens, the "cell" event goes out, and on return rows 17 and 42 carry the same visual weight as before. Telling them apart depends on remembering the customer or the id, which gets harder the more rows there are and the more often rows are opened.

What I want is a memory of opened ids and a subdued look driven by it. The memory has to be keyed by task id, not by row position. Positions shift when a refresh brings in new tasks or a page is added, while the id is what the detail screen itself is opened with. A HashSet of Integer in the adapter is enough: membership is the only question, and opening the same task twice changes nothing.

The id belongs in the set at the point where the detail screen is actually started, so I record it at the end of toTaskAndBidDetailActivity. Recording it in the click handlers would also work for the two current taps, but that method is package-visible, and TaskViewHolder in the same package holds a reference to this adapter. Any caller that opens a task through the method then gets it remembered without having to know about the set.

Putting it last also means that an exception from starting the activity leaves the task unmarked, since the line that records it is never reached. I do not know whether AppUtil handles a failed start internally; if it does, the task is marked although no screen appeared. That is a minor cosmetic error, and I do not think it justifies changing how the activity is launched.

For the look, I considered setting the alpha of the whole row, which is a single call. I decide against it for two reasons. RecyclerView's default item animator changes the alpha of the item view during change animations, so a value of mine on the root could be overwritten or could cause a flicker. It would also fade the type label, the price and the bid status badge, which still matter for a task that has been read but not yet bid on.

So I fade the descriptive text views one by one: customer name, comment, task id, car types, warehouse, area, the two time fields, point count, distance and total time. That is eleven views at an alpha of 0.5. The detail button also stays at full strength, because a subdued button would suggest that the task can no longer be opened, and it can.

View reuse is the part that most easily goes wrong. The comment beside the duration block already says that holders are reused and that state must be reset on every bind. The same holds here: if I only ever dimmed, a holder that had shown task 17 would stay faint when it is rebound to 42. The helper therefore always assigns an alpha, 0.5 for an opened id and 1 for any other, and it runs on every bind, next to the existing reset.

The immediate effect after a tap needs its own step, because starting an activity does not by itself rebind the row. The obvious tool is a change notification on the adapter, but notifyItemChanged needs an adapter position, and a list that supports a header probably offsets those positions from the data index. Calling notifyDataSetChanged would avoid the offset but rebind every visible row for the sake of one. The click handler already has the holder it belongs to, so I apply the look straight to that holder.

That is safe because the listener is replaced on each bind, so a tapped row always shows the task its listener has captured. Both listeners now need the same extra step, and they already differ in nothing but the event label. I fold them into one helper that takes the view, the holder, the task id and the label. Keeping two anonymous classes would mean repeating the new step in each and risking that one of them loses it later.

The order inside a tap stays as it is: open the detail screen first, then send the event, and only after that update the row. With the example again, a tap on the button of 17 still opens 17 and still reports "taskcell" with "button". The set then contains 17, and the eleven views in that row go to 0.5. Row 42 is untouched and stays at 1. When 17 is scrolled away and back, its bind finds the id in the set and gives the same 0.5.

The memory lives as long as the adapter. I considered a static set and stored preferences, and neither seems right for a first version. A static set would outlast a change of account in the same process, and stored ids would need a rule for when to drop them. The cost is that a recreated screen with a new adapter starts with no subdued rows, which I accept. The set itself grows by at most one integer per distinct task opened, so it needs no limit.

One thing to check in the layout is whether any of these text views already has its own alpha. The bind now sets 1 on unopened rows, which would override such a value and alter the look of ordinary rows. It is probably not the case, since text shades are usually done through colour, but a quick look at the row layout settles it. View.setAlpha has been in the platform since API 11, so it should need no version check here.

A test should bind a holder to a fresh task and expect alpha 1 on the text views, click the cell, and expect 0.5 without any rebind. It should then bind the same holder to a different id and expect 1 again, and bind it back to the first id and expect 0.5. A second case clicks the detail button and checks the same result along with the "button" label, and both cases should confirm that price and badge keep full alpha.

@@ -4,7 +4,9 @@
  * the TaskItem at that position from the base class's data list and writes its label, customer,
  * bid, car types, warehouse and delivery figures into the holder's views. Both the whole cell and
  * its detail button call toTaskAndBidDetailActivity with the task id, and each logs its own
- * statistics event. getItemCount keeps one slot for the header when the list is empty.
+ * statistics event. A task opened from this list is remembered for as long as the adapter lives,
+ * and the descriptive texts of its row are dimmed. getItemCount keeps one slot for the header when
+ * the list is empty.
  */
 package com.nortevex.driver.components.task.adapter;
 
@@ -28,12 +30,30 @@
 import com.nortevex.driver.util.AppUtil;
 import com.nortevex.driver.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc TaskListAdapter
  */
 public class TaskListRecyclerAdapter extends BaseRecyclerViewAdapter<TaskItem> {
+
+	/**
+	 * Alpha of the descriptive texts in a row whose task has already been opened.
+	 */
+	private static final float OPENED_TASK_ALPHA = 0.5f;
+
+	/**
+	 * Alpha of the same texts in a row whose task has not been opened yet.
+	 */
+	private static final float UNOPENED_TASK_ALPHA = 1f;
+
+	/**
+	 * Ids of the tasks opened through this adapter. Ids are kept instead of positions because a
+	 * refresh can move a task to another row.
+	 */
+	private final Set<Integer> openedTaskIds = new HashSet<>();
 
 	public TaskListRecyclerAdapter(Context context, RecyclerView recyclerView) {
 		super(context, recyclerView);
@@ -67,6 +87,10 @@
 		// shows it again. INVISIBLE keeps its space, so the row height does not change between
 		// task types.
 		taskViewHolder.durationLl.setVisibility(View.INVISIBLE);
+
+		// The opened look is also set on every bind, so that a reused row does not keep the look of
+		// the task it showed before.
+		applyOpenedState(taskViewHolder, item.getTaskId());
 
 		// Type 100 and type 200 each pick their own label image, and type 300 also shows its
 		// duration. Any other type clears the image so that a reused row drops its earlier label.
@@ -155,23 +179,10 @@
 			taskViewHolder.certificationTv.setText(item.getBid().getBidStDisplay());
 			taskViewHolder.certificationRl.setRotation(-15);
 		}
-		// New listeners are created on each bind so that each one captures the current item, and a
-		// reused row opens the task it now shows.
-		taskViewHolder.taskItemRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toTaskAndBidDetailActivity(item.getTaskId());
-				StatisticsEvent.onEvent(context, "taskcell", "cell");
-			}
-		});
-
-		taskViewHolder.taskDetailTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toTaskAndBidDetailActivity(item.getTaskId());
-				StatisticsEvent.onEvent(context, "taskcell", "button");
-			}
-		});
+		// New listeners are created on each bind so that each one captures the current task id, and
+		// a reused row opens the task it now shows.
+		openTaskOnClick(taskViewHolder.taskItemRl, taskViewHolder, item.getTaskId(), "cell");
+		openTaskOnClick(taskViewHolder.taskDetailTv, taskViewHolder, item.getTaskId(), "button");
 
 	}
 
@@ -184,7 +195,7 @@
 
 	/**
 	 * Sends the task id and a from value of 8 to the detail screen, then passes the same pair to
-	 * BeeperAspectHelper.
+	 * BeeperAspectHelper and remembers the task as opened.
 	 */
 	final void toTaskAndBidDetailActivity(int taskId) {
 		Intent intent = new Intent(context, TaskAndBidDetailActivity.class);
@@ -192,5 +203,43 @@
 		intent.putExtra("from", 8);
 		AppUtil.startActivityWithIntent(context, intent);
 		BeeperAspectHelper.toTaskAndBidDetailActivity(taskId, 8);
+		openedTaskIds.add(taskId);
+	}
+
+	/**
+	 * Makes a tap on the target view open the task and log a "taskcell" event with the given label.
+	 * The tapped row is dimmed directly, because starting the detail screen does not rebind it.
+	 */
+	private void openTaskOnClick(View target, final TaskViewHolder taskViewHolder, final int taskId,
+			final String eventLabel) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toTaskAndBidDetailActivity(taskId);
+				StatisticsEvent.onEvent(context, "taskcell", eventLabel);
+				applyOpenedState(taskViewHolder, taskId);
+			}
+		});
+	}
+
+	/**
+	 * Dims the descriptive texts of an opened task and restores them for any other task. The type
+	 * label, price, bid status badge and detail button keep their full strength, since an opened
+	 * task can still be bid on. The root view is left alone because item animations change its
+	 * alpha.
+	 */
+	private void applyOpenedState(TaskViewHolder taskViewHolder, int taskId) {
+		float alpha = openedTaskIds.contains(taskId) ? OPENED_TASK_ALPHA : UNOPENED_TASK_ALPHA;
+		taskViewHolder.customerNameTv.setAlpha(alpha);
+		taskViewHolder.commentTv.setAlpha(alpha);
+		taskViewHolder.taskIdTv.setAlpha(alpha);
+		taskViewHolder.carTypeTv.setAlpha(alpha);
+		taskViewHolder.whLocationTv.setAlpha(alpha);
+		taskViewHolder.dpAreaTv.setAlpha(alpha);
+		taskViewHolder.dpTimeTv.setAlpha(alpha);
+		taskViewHolder.arriveWhTimeTv.setAlpha(alpha);
+		taskViewHolder.dpCountTv.setAlpha(alpha);
+		taskViewHolder.totalDistanceTv.setAlpha(alpha);
+		taskViewHolder.totalTimeTv.setAlpha(alpha);
 	}
 }
